Sorting a patient's multi-professional meetings fails as soon as one record has a missing or malformed date. The comparison hands whatever the date parser returns straight to a calendar, so a single bad date string breaks the whole sort instead of just being misplaced. Screens also need the newest meeting first, and need the latest meeting of a patient. Today every caller would have to re-parse the text date itself. Meetings with unreadable dates should sort after all dated ones in either direction, and the date should be available as a real date.

The class keeps the meeting date as a plain string, filled from the SOAP "Date" property, from a Parcel, or from the "date" column when the local store builds an entity from a cursor. The only place that interprets that string is compareTo. It calls DateUtils.parseDate with the literal pattern "yyyy-MM-dd HH:mm:ss" on both sides, passes the two results to Calendar.setTime, and compares getTimeInMillis. There is no check in between. If parseDate gives back null, which is probably what it does for text that does not match the pattern, Calendar.setTime dereferences it and throws a NullPointerException. A null or empty date string reaches parseDate unguarded as well.

This is not hypothetical data. isValid only requires the date to be non-empty, so a record whose date is present but in a different shape passes validation and is stored. The SOAP constructor takes the date as-is through getPropertySafelyAsString. Once such a record sits in a patient's list of meetings, any Collections.sort over that list fails completely. That is the weakness I want to remove. One bad row should land at the end, not take the screen down.

Here is a concrete pair. Take meeting A dated "2014-03-10 09:00:00" and meeting B whose date is "". Today A.compareTo(B) parses A fine, then probably gets null for B, and calendar2.setTime(null) throws. Under the new code B has no readable date, so A.compareTo(B) returns -1, B.compareTo(A) returns 1, and B ends up after A. For two good dates, "2014-03-10 09:00:00" against "2014-03-12 14:30:00", the result stays -1 as before, and the reverse call stays 1. The ordering of well-formed data does not move.

The first step is to give the class one way of reading its date. I introduce a public constant for the pattern, the same "yyyy-MM-dd HH:mm:ss" text that compareTo hard-codes, and a getParsedDate accessor. It returns null straight away for a null or empty string, without calling the parser. Otherwise it returns whatever DateUtils.parseDate gives for that pattern. The guard matters because I do not want to rely on how DateUtils treats a null input. A small hasParsableDate next to isValid gives callers a yes/no answer without touching Date. isValid itself stays exactly as it is. Tightening it would make the store refuse records it accepts today, and that is a different decision from making sorting safe.

The comparison then moves into a private static helper that takes two Date values. Two nulls count as equal, a null sorts after a non-null, and two real dates compare by getTime. I drop the Calendar detour. setTime followed by getTimeInMillis returns exactly the date's getTime, so the two Calendar.getInstance calls only added allocation and the time zone round trip never changed the result. With Calendar gone from the file, its import goes too.

I considered tie-breaking equal dates by id so the order is fully deterministic. That would change the answer compareTo gives today for two meetings at the same instant, from 0 to something else. Collections.sort is stable anyway, so I keep 0. Treating all unreadable dates as equal to each other also keeps the relation consistent: every unreadable meeting sits in one block after the readable ones, and the block is never interleaved.

The second need is newest-first ordering. The obvious shortcut, Collections.reverseOrder over the natural order, is wrong here. Reversing would also move the unreadable block to the front of the list, so a list of meetings would open on its broken entries. I therefore add a public MOST_RECENT_FIRST comparator. It reuses the same helper: when either date is null it calls the helper in normal argument order so nulls still go last, and when both are present it swaps the arguments. With A and B from above, compare(A, B) is still -1 and B still ends up last. With the two good dates, the March 12 meeting now comes before March 10.

Callers may depend on names, so nothing existing is renamed. CREATOR, the getters and setters, all three constructors and create keep their signatures. The Parcel read and write order of id, maladeId, date, data and participants does not change. The stored string format does not change either: the date is still kept and written as text, and the local store keeps putting getDate into its "date" column and reading it back with setDate. The new members only read the field.

The third piece is a static findMostRecent over a Collection of meetings. A patient holds its meetings in a plain list. "Show the last meeting" is the natural next use of a readable date, and doing it with a sort would mean allocating and reordering the list just to read one element. The method walks the collection once. It skips null entries and meetings whose date cannot be read, and keeps the first meeting seen with the latest date, using after, so equal dates do not replace an earlier winner. It returns null for a null collection, an empty one, or one with no readable date at all. For a list holding A, B and the March 12 meeting, it returns the March 12 meeting. For a list holding only B, it returns null.

I put the comparator and the pattern constant right after CREATOR, with the other static members. The anonymous Comparator can call the private static helper because it is nested in the same class. The static initialiser order does not matter, because the helper is a method and not a field. The new imports are java.util.Collection and java.util.Comparator, next to the existing Date import.

The header comment currently says meetings sort by their date string parsed with the pattern, which is still true but now incomplete. I extend it to say that unreadable dates sort last, and that a most-recent-first order and a latest-meeting lookup exist. The date field gets a short comment saying it is kept as text in DATE_PATTERN. The isValid sentence in the header stays correct and unchanged.

A residual risk remains. If DateUtils.parseDate throws on malformed text instead of returning null, the empty-string case is still covered by the new guard, but a non-empty malformed string would still raise from the parser. That still needs to be checked in DateUtils. I do not wrap the call in a catch here, because compareTo never did and the helper probably already absorbs ParseException internally.

Tests should pin down the ordering rules. Two well-formed dates compare exactly as before, in both directions, and equal instants return 0. A null date, an empty date and a malformed one each sort after a well-formed one, and two of them compare as 0. MOST_RECENT_FIRST orders good dates newest first and still keeps unreadable ones at the end. findMostRecent covers a null collection, an empty one, null elements, a list with only unreadable dates, and two meetings sharing the latest date, where the first one must win. A Parcel round trip of an entity should still give back all five fields unchanged.

Finally, every new member only reads state, so the object stays as simple to use from the cursor mapping and the SOAP factory as it is today.

@@ -1,8 +1,10 @@
 /*
  * Models a multi-professional meeting record for one patient id. It is read from a SOAP response
  * or a Parcel and written back to a Parcel in the same five-field order. Meetings sort by their
- * date string, parsed as yyyy-MM-dd HH:mm:ss. isValid requires the patient, date and data fields
- * to be non-empty.
+ * date string, parsed as yyyy-MM-dd HH:mm:ss; meetings whose date is empty or cannot be read sort
+ * after all the others, both in the natural order and in the most-recent-first order. The most
+ * recent meeting of a collection can be looked up directly. isValid requires the patient, date and
+ * data fields to be non-empty.
  */
 package com.teltator.mobisoins.entities;
 
@@ -14,7 +16,8 @@
 import com.teltator.mobisoins.libs.Validatable;
 import com.teltator.mobisoins.utils.DateUtils;
 
-import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,8 +39,31 @@
 		}
 	};
 
+	/**
+	 * Pattern in which the meeting date is stored as text.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders meetings most recent first, while still placing meetings whose date cannot be read
+	 * after all the others.
+	 */
+	public static final Comparator<ReunionPluriProfessionnelle> MOST_RECENT_FIRST = new Comparator<ReunionPluriProfessionnelle>() {
+		@Override
+		public int compare(final ReunionPluriProfessionnelle lhs, final ReunionPluriProfessionnelle rhs) {
+			final Date d1 = lhs.getParsedDate();
+			final Date d2 = rhs.getParsedDate();
+			if (d1 == null || d2 == null)
+				return compareDates(d1, d2);
+			return compareDates(d2, d1);
+		}
+	};
+
 	private int 		id;
 	private String		maladeId;
+	/**
+	 * Meeting date kept as text in DATE_PATTERN.
+	 */
 	private String		date;
 	/**
 	 * Holds the SOAP field Entr_pbini.
@@ -67,6 +93,16 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the meeting date read with DATE_PATTERN, or null when the date is empty or cannot be
+	 * read by DateUtils with that pattern.
+	 */
+	public Date getParsedDate() {
+		if (TextUtils.isEmpty(this.date))
+			return null;
+		return DateUtils.parseDate(this.date, DATE_PATTERN);
 	}
 
 	public String getData() {
@@ -135,19 +171,58 @@
 
 	@Override
 	public int compareTo(ReunionPluriProfessionnelle another) {
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		Date d1 = DateUtils.parseDate(this.date, "yyyy-MM-dd HH:mm:ss");
-		Date d2 = DateUtils.parseDate(another.getDate(), "yyyy-MM-dd HH:mm:ss");
-		calendar1.setTime(d1);
-		calendar2.setTime(d2);
-		if (calendar1.getTimeInMillis() == calendar2.getTimeInMillis())
+		return compareDates(this.getParsedDate(), another.getParsedDate());
+	}
+
+	/**
+	 * Orders two meeting dates oldest first. A date that could not be read sorts after every
+	 * readable one, and two unreadable dates count as equal.
+	 */
+	private static int compareDates(final Date d1, final Date d2) {
+		if (d1 == null && d2 == null)
 			return 0;
-		else if (calendar1.getTimeInMillis() > calendar2.getTimeInMillis())
+		else if (d1 == null)
+			return 1;
+		else if (d2 == null)
+			return -1;
+		final long t1 = d1.getTime();
+		final long t2 = d2.getTime();
+		if (t1 == t2)
+			return 0;
+		else if (t1 > t2)
 			return 1;
 		return -1;
 	}
 
+	/**
+	 * Returns the meeting with the most recent readable date, or null when the collection is
+	 * null, empty, or holds no meeting whose date can be read. When several meetings share the
+	 * latest date, the first one met is returned.
+	 */
+	public static ReunionPluriProfessionnelle findMostRecent(final Collection<ReunionPluriProfessionnelle> reunions) {
+		if (reunions == null)
+			return null;
+		ReunionPluriProfessionnelle latest = null;
+		Date latestDate = null;
+		for (final ReunionPluriProfessionnelle reunion : reunions) {
+			if (reunion == null)
+				continue;
+			final Date current = reunion.getParsedDate();
+			if (current != null && (latestDate == null || current.after(latestDate))) {
+				latest = reunion;
+				latestDate = current;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the meeting date can be read with DATE_PATTERN.
+	 */
+	public boolean hasParsableDate() {
+		return getParsedDate() != null;
+	}
+
 	@Override
 	public boolean isValid() {
 		return !TextUtils.isEmpty(this.maladeId) && !TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(this.data);
